Shutting a component down is not reliable when something in the shutdown throws. If a started component fails in its own stop step, or a listener fails right after it, close gives up there: the close step never runs, so routes dropped in that step stay registered, and the component is never marked closed. Failing stop and close steps, and any listener that throws after a transition, also keep the remaining listeners from hearing that it happened. Once a transition has taken effect it should be carried through and every listener told, with the first failure still reaching the caller. Failures raised beforehand should still prevent the step.

The weak spot is what happens after the state has moved. In stop, the state goes to stopped first, then doStop runs, then the listeners get afterStop. If doStop throws, the exception leaves the method at once. The component counts as stopped, but no listener is told, although each of them has already had beforeStop.

Inside close this matters more. A started component calls stop() there with no protection, so an exception from doStop, or from a listener's afterStop, leaves close as well. The beforeClose calls, moveToClosed, doClose and afterClose are all skipped. A caller who asks for a close gets a component that is merely stopped, and only a second call to close, which then skips the stop, finishes the job. Few callers would think of calling close again after it has thrown.

The consequence is concrete in this program. SpeechComponent registers the "speech" routes in doStart and unregisters them in doClose, and XRouterComponent follows the same pattern with its own name. When their stop step fails during a close, the unregistering never happens, so the routes probably remain available for a module that has been told to shut down. The stop failure is a problem in itself, but it should not cost the component its cleanup.

Take a started component with two listeners, A and B, whose doStop throws IllegalStateException("busy"). Under the present lines, close() sends beforeStop to A and B, moves to stopped, and throws "busy". doClose does not run and closed() stays false. Under the new lines the same call sends beforeStop, moves to stopped, keeps "busy", sends afterStop to both, then beforeClose, moves to closed, runs doClose, sends afterClose to both, and only then throws "busy". The caller sees the same exception, but the component is closed and its close step has run.

The second example has no failing hook at all. A throws from afterStart and B is registered behind it. Today the component is started, start() throws, and B never learns of it, so two listeners of one component disagree about its state because of their order. With the new lines B gets its afterStart and start() then throws A's exception. I treat start together with the other two because the fault is the same: the transition is a fact by then, and one listener's trouble should not hide it from the next.

I draw the line at the moment the state moves. An exception from beforeStart, beforeStop or beforeClose arrives while the state is untouched, and today it prevents the step from going ahead. A listener may rely on that as a veto, so I leave it alone. doStart also stays outside: it runs before moveToStarted, and a failure there leaves the component unstarted and open to another attempt, which is a sensible contract that its comment already states.

That veto needs care in close, because stop() can throw for two different reasons. If a beforeStop listener refused, the component is still started and its doStop has not run; pressing on to doClose would tear down something that is still running. So the catch around stop() asks lifecycle.started() and rethrows straight away when that is true, which is exactly what the caller gets today. Only when the component has really left the started state is the failure held back and the close continued.

A tempting shorter form is try/finally: call stop() and put the close steps in the finally block. I decide against it for two reasons. It would run doClose after a veto too, unless the same check were added anyway. And an exception thrown inside a finally block replaces the one already on its way, so a doClose failure would hide the doStop failure that came first and is more likely to be the cause. Swallowing the failures is not an option either, since all three methods declare Throwable and callers may act on it.

So each method keeps the first failure in a local variable, and a small private helper, firstFailure, decides what to keep. With nothing held yet it returns the new exception; otherwise it attaches the new one to the first through addSuppressed and returns the first. If doStop throws "busy" and doClose then throws "gone", close() throws "busy" with "gone" among its suppressed exceptions. The helper compares the two references first, because addSuppressed throws an IllegalArgumentException when an exception is handed to itself, which could happen if a component rethrows one stored instance from both hooks.

Two paths in close must not lose a held failure. A listener may close the component from within afterStop, so that closed() is already true when the outer close resumes; returning quietly there would drop the doStop exception, hence the throw in that branch. And if a beforeClose listener throws after a failed stop, the close is still refused as now, but what leaves the method is the stop failure with the refusal attached. The component is then stopped and not closed, and close can be called again.

Some results do change for callers. Listeners now get afterStop and afterClose even when the matching hook failed, which I consider right because the state they announce is the real one. A second close() after a failed stop normally finds the component closed and returns without doing anything, where today it would do the remaining work. The comments on stop and the class header should say this, and the listener registration is the natural place to spell out what throwing means in each phase.

Tests should use a small component whose hooks throw on demand and a listener that records its calls. The cases worth pinning are a throwing doStop under close, checking that doClose ran once, that the state is closed and that the same exception instance comes out; a throwing beforeStop under close, where the component stays started and doClose does not run; throwing doStop and doClose together, checking the suppressed one; one instance thrown from both hooks; and a first listener that throws from each of the after calls while a second still receives them.

@@ -4,6 +4,9 @@
  * doClose in between. All three are synchronized on the component, so transitions never
  * interleave, and registerRouter and unregisterRouter let subclasses add or drop a module's routes
  * in Warehouse from those hooks.
+ *
+ * Once the state has moved, a transition is carried through: a failing hook or listener does not
+ * keep the remaining steps from running, and the first failure is thrown at the end.
  */
 package com.ixlaren.xrouter.component;
 
@@ -31,6 +34,11 @@
         return lifecycle.state();
     }
 
+    /**
+     * A listener that throws from a before call prevents that step. One that throws from an after
+     * call changes nothing about the step: the other listeners are still notified, and the
+     * exception then reaches the caller.
+     */
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
         listeners.add(listener);
@@ -56,8 +64,16 @@
         // start can be tried again.
         doStart();
         lifecycle.moveToStarted();
+        Throwable failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.afterStart();
+            try {
+                listener.afterStart();
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
@@ -71,11 +87,23 @@
             listener.beforeStop();
         }
         // Unlike start, the state moves first here: if doStop throws, the component already counts
-        // as stopped.
+        // as stopped, so the listeners are told before the failure is thrown.
         lifecycle.moveToStopped();
-        doStop();
+        Throwable failure = null;
+        try {
+            doStop();
+        } catch (Throwable t) {
+            failure = t;
+        }
         for (LifecycleListener listener : listeners) {
-            listener.afterStop();
+            try {
+                listener.afterStop();
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
@@ -84,19 +112,47 @@
     public synchronized void close() throws Throwable {
         // A started component gets its doStop before doClose; closing one that never started skips
         // stop and goes straight to the close steps.
+        Throwable failure = null;
         if (lifecycle.started()) {
-            stop();
+            try {
+                stop();
+            } catch (Throwable t) {
+                // Still started means a beforeStop listener refused, so there is nothing to close
+                // yet. Otherwise the stop took effect and the close has to go on.
+                if (lifecycle.started()) {
+                    throw t;
+                }
+                failure = t;
+            }
         }
         if (lifecycle.closed()) {
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
-        for (LifecycleListener listener : listeners) {
-            listener.beforeClose();
+        try {
+            for (LifecycleListener listener : listeners) {
+                listener.beforeClose();
+            }
+        } catch (Throwable t) {
+            throw firstFailure(failure, t);
         }
         lifecycle.moveToClosed();
-        doClose();
+        try {
+            doClose();
+        } catch (Throwable t) {
+            failure = firstFailure(failure, t);
+        }
         for (LifecycleListener listener : listeners) {
-            listener.afterClose();
+            try {
+                listener.afterClose();
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,6 +167,20 @@
         Warehouse.removeComponentRouter(moduleName);
     }
 
+    /**
+     * Keeps the earliest failure of a transition and attaches later ones to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     protected abstract void doStart() throws Throwable;
 
     protected abstract void doStop() throws Throwable;
